The ranking panel's setup code repeats itself. The close icon and the invite button each carry a full copy of the same click handling, differing only in a redirect number and the callback they end in, so any change to how taps are handled has to be made twice. The class also holds references it does not need: the inflated root, which is the panel itself, the invite button, and a second copy of the context. Please simplify this so tap handling lives in one place and only needed state is kept. Constructors, callbacks, redirect checks and ranking data handling must behave as they do today.

The heart of the awkwardness is in the view setup. Two anonymous click handlers are registered, one on iv_close and one on the invite button. Each runs the PatchProxy check with the tapped view, returns if the result is supported, tests mListener for null and then makes one call. Reading them side by side, only two things differ: the number handed to PatchProxy.proxy, 76 against 77, and the final callback, onCloseClick against onInviteClick.

Around that sit three fields that hold nothing new. rootView receives the result of inflating with this as the root, and the comment beside it already says it refers to this view itself. llInvitationCardRankListBtn is filled from a lookup and used once, to register the handler. mContext is the very context the constructor has just handed to super, so the view's own getContext already returns it.

These matter because they suggest dependencies that do not exist. The constructor carries a comment warning that mContext must be set before initView runs, which is an ordering rule created purely by the duplicate field. Once getContext is used, the super call has already settled the matter and there is no order left to protect. Likewise, a reader who meets rootView.findViewById has to work out that this is the same as calling findViewById directly.

For the handlers I want one class that owns the common steps and leaves only the final callback open. An abstract inner class implementing OnClickListener fits: it takes the method number in its constructor, runs the redirect check, tests mListener and passes it to a forward method. Each registration then supplies its number and a one-line body. The control, its number and its callback end up next to each other, which is the information a reader actually needs there.

The other obvious route is a single concrete handler that branches on the tapped view's id. I prefer not to do that. It would need the id for choosing the callback and still need the number for the redirect, so each control would be described in two separate places, and an else branch would silently treat any further control as the invite button. Lambdas would be shorter, but these lines use anonymous classes throughout, and I do not want a tidy-up to rest on an assumption about the language level the build is set to.

The redirect numbers deserve care. It is tempting to give the shared onClick one number, since there is now one method body, but a redirect that answers for 76 and not 77 would then affect both controls or neither. Keeping the number as a constructor argument means the close icon still asks with 76 and the invite button with 77, with the same argument array, the same parameter types and the same Void.TYPE.

One detail does shift underneath: the object passed as the current instance is still the click handler, but its onClick is now declared in a named base class and not in each anonymous one. If the redirect machinery identifies methods by declaring class as well as by number, that could matter to a redirect built against the present class layout. Such redirects are probably produced per build, so I expect no trouble, but it should be checked before this ships to an installation that relies on one.

Take a tap on the close icon with a listener set and no redirect in force. Today the first handler calls PatchProxy.proxy with 76, gets an unsupported result, finds mListener non-null and calls onCloseClick once. Afterwards the shared onClick makes the same call with methodNumber equal to 76, finds mListener non-null and calls forward, whose body for that control is listener.onCloseClick. The result is one onCloseClick and no onInviteClick in both cases.

Now take a tap on the invite button before any listener is supplied. Today the check runs with 77, mListener is null and nothing happens. The shared handler does exactly that too, because it reads the field inside onClick and not when it is constructed. That timing has to be preserved: the handlers are registered during setup, when no caller has had a chance to call setListener, so capturing the listener at that point would leave both controls dead for good. Setting a listener, replacing it or clearing it with null therefore keeps taking effect at the next tap.

On the lookups, inflating with this as the root returns this, so calling findViewById on the panel searches the same tree as before. The invite button no longer passes through a LinearLayout variable, since setting a click listener only requires a View; that makes the LinearLayout import unnecessary. The list reference stays a field, because setData attaches the adapter to it. The layout manager and the adapter now receive getContext, which is the same object the constructor was given.

I am leaving the adapter's creation where it is. Building it during setup would remove the null test in setData, but it would also attach an adapter before any data has arrived, and that changes what the list does while it waits. That goes beyond removing duplication, so setData changes only in where it takes its context from.

Nothing a caller touches changes shape. LivePlayActivity sets an IInvitationCardRankListListener and passes data to setData, and both calls compile and act as they do now. The new class is private, so it adds nothing to the public surface. The comments need to follow, though: the opening description says the constructor stores the context, the constructor comment explains an order that no longer exists, and the inflation comment speaks of rootView. The remark about reading the listener at tap time belongs with the shared handler.

A test worth having would build the panel, tap both controls with no listener and expect no failure, then set a recording listener and expect each tap to produce its own callback exactly once. Replacing the listener should send the next tap only to the new one, and setting null should silence both controls again. If the redirect handle can be substituted in a test, one that supports only 76 should suppress the close callback while the invite callback still arrives, which pins down the one value that would be easiest to merge by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows an invitation ranking panel with a vertical list, a close icon and an invite button. The
- * one- and two-argument constructors delegate to the three-argument one, which stores the context
- * and inflates the layout into this view. That layout's close icon and invite button then forward
+ * one- and two-argument constructors delegate to the three-argument one, which inflates the
+ * layout into this view. That layout's close icon and invite button then forward
  * their taps to the IInvitationCardRankListListener. setData hands rank entries to an adapter
  * created on its first call.
  */
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +34,10 @@
 
 
     private static final String TAG = "InvitationCardRankList";
-    private View                            rootView;
     private RecyclerView                    rvRankList;
-    private LinearLayout                    llInvitationCardRankListBtn;
     private InvitationCardRankAdapter       mAdapter;
 
     private IInvitationCardRankListListener mListener;
-    private Context mContext;
 
     public InvitationCardRankList(Context context) {
         this(context, null, 0);
@@ -53,9 +49,6 @@
 
     public InvitationCardRankList(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Must be set before initView, which inflates the layout and builds the layout manager
-        // with this context.
-        this.mContext = context;
         initView();
     }
 
@@ -65,34 +58,20 @@
         }
         LogUtils.i(TAG, "[initView]");
         // Inflating with this as the root attaches the layout's views to this RelativeLayout, so
-        // rootView refers to this view itself.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_invitation_card_rank_interactive, this);
-        rvRankList = rootView.findViewById(R.id.rv_rank_list);
-        llInvitationCardRankListBtn = rootView.findViewById(R.id.ll_invitation_card_rank_list_btn);
-        rvRankList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The listener is read at tap time and checked for null, so taps on either control are
-        // dropped until setListener is called.
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+        // they are looked up directly on this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_invitation_card_rank_interactive, this);
+        rvRankList = findViewById(R.id.rv_rank_list);
+        rvRankList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        findViewById(R.id.iv_close).setOnClickListener(new ForwardingClickListener(76) {
             @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{ view }, this, changeQuickRedirect, false, 76, new Class[]{ View.class }, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onCloseClick();
-                }
+            void forward(IInvitationCardRankListListener listener) {
+                listener.onCloseClick();
             }
         });
-
-        llInvitationCardRankListBtn.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.ll_invitation_card_rank_list_btn).setOnClickListener(new ForwardingClickListener(77) {
             @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{ view }, this, changeQuickRedirect, false, 77, new Class[]{ View.class }, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onInviteClick();
-                }
+            void forward(IInvitationCardRankListListener listener) {
+                listener.onInviteClick();
             }
         });
     }
@@ -107,7 +86,7 @@
         }
         LogUtils.i(TAG, "[setData]  [invitationCardRankBeans=" + invitationCardRankBeans + "]");
         if (mAdapter == null) {
-            mAdapter = new InvitationCardRankAdapter(mContext);
+            mAdapter = new InvitationCardRankAdapter(getContext());
             rvRankList.setAdapter(mAdapter);
         }
         mAdapter.add(invitationCardRankBeans);
@@ -123,6 +102,34 @@
     }
 
     /**
+     * Forwards taps on one control to the current listener. The listener is read at tap time and
+     * checked for null, so taps are dropped until setListener is called.
+     */
+    private abstract class ForwardingClickListener implements OnClickListener {
+        // Passed to PatchProxy.proxy; each control keeps its own number.
+        private final int methodNumber;
+
+        ForwardingClickListener(int methodNumber) {
+            this.methodNumber = methodNumber;
+        }
+
+        /**
+         * Makes the callback that belongs to the control; listener is never null.
+         */
+        abstract void forward(IInvitationCardRankListListener listener);
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{ view }, this, changeQuickRedirect, false, methodNumber, new Class[]{ View.class }, Void.TYPE).isSupported) {
+                return;
+            }
+            if (mListener != null) {
+                forward(mListener);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the close icon and the invite button.
      */
     public interface IInvitationCardRankListListener {
